When the ask-question screen is destroyed and rebuilt by the system, for example on a configuration change or while the picture picker is in front, the room, video group and video points come back, but the attached picture and the chosen video point tag do not. The text can still carry the tag title, so the user may submit a question that looks tagged but is sent without its video point, and without the picture. A rebuilt screen should hold and show the same draft as before. Opening the screen fresh must behave as it does today.

The header comment names the three things that make up a question in progress: the text box, temPictureFilePath and selectedVideoPointBean. It says that back-press and commit both read all three. So these three have to stay in step with each other for as long as the screen lives, and that includes the case where the activity instance is replaced by a new one.

At present savePageArguments writes only roomId, videoGroupId and videoPoints, and initPageArguments reads only those three back. Neither method touches temPictureFilePath or selectedVideoPointBean. A new instance therefore starts with both fields null, whatever the user attached or tapped before. The arguments the screen was opened with survive, and the work the user did on it is partly dropped.

The text box behaves differently, which is what turns this into wrong data and not just lost data. An EditText with an id keeps its text in the view hierarchy's own saved state, so the typed text probably comes back by itself, provided the base class passes state through in the normal way. The header says a tag tap rewrites the text, so the restored text can still show the tag's title while the bean behind it is gone. The comment on selectedVideoPointBean states the consequence: while it is null, an empty string is sent as the video point id.

Take a screen opened with room id "31", group id "201" and three video points. The user taps the point at index 1, whose id is, say, "p2", and attaches "/storage/emulated/0/DCIM/a.jpg". The device then rotates and the activity is rebuilt. Under the present lines the new instance has the room, the group and the three points, but temPictureFilePath is null and selectedVideoPointBean is null. The question goes out with "" as its video point id and no picture, even though the text still mentions the tag.

With the new lines the same save also stores the path string and the index 1. On the way back in, temPictureFilePath is "/storage/emulated/0/DCIM/a.jpg" again and selectedVideoPointBean is videoPoints.get(1), the point with id "p2". The picture is shown again with its delete button, and what is submitted agrees with what the text says.

The natural home for this is the existing pair of methods, since they already carry state across a rebuild. Overriding onSaveInstanceState separately would create a second route for the same job. I keep the draft handling in two small helpers called from that pair, so that what the caller supplies and what the user composed stay distinguishable. I rely on the base class handing initPageArguments the bundle that savePageArguments filled, which is probably how the three arguments survive today; that is worth confirming in the base class.

For the tag I considered putting the bean itself in the bundle. That needs VideoPointBean to be accepted as a Serializable at compile time, and the present code only establishes that for the ArrayList around it. It would also risk a second copy of a point that is already in the saved list. An index into videoPoints avoids both: it is a plain int, and the restored bean is the very element the restored list holds. The list is written in the same call, so the index and the list always belong together.

The index comes from indexOf on the list. The tapped bean is probably the same instance that the list contains, since the list feeds the tags, so the lookup finds it. When nothing is selected indexOf gives -1, and when the list itself is null I use the same value explicitly. The reader also uses -1 as the default for a missing key, so no selection and never saved mean the same thing.

On restore I check the index against both ends of the list before using it. With three points, 0, 1 and 2 select a bean, while -1 and 3 leave the field null. The null list case has to be covered as well, because the comment in initPageArguments says a missing key gives null there. The draft must also be read after videoPoints is assigned, otherwise the index would be judged against a list that is not there yet.

Restoring the path alone is not enough. If temPictureFilePath were set but the picture area still looked empty, the user would send a picture without seeing it and would have no visible delete button. So initView needs to display a restored picture once ivPicture and ivDeletePicture have been looked up. The display steps are exactly the two calls onActivityResult makes today, setImageURI and making the delete button visible, so I move them into one method that both places use.

In initView I call that method only when the path is non-empty. Calling it always would be wrong, because Uri.parse does not accept null, and resetting the placeholder on every start would override whatever the layout sets up for a fresh screen. Deleting a picture needs no change: it sets the path to null, so the next save stores null and the picture does not come back after a rebuild.

The picker case has one more ordering to consider. If the process is killed while the picker is in front with picture A already attached, the rebuilt screen restores A first, and the result callback then arrives on the new instance. If it delivers B, B replaces A, as a second pick does today; if the pick is cancelled, A stays. Whether ImageSelector accepts a result on a fresh instance depends on that class and has to be checked there, but keeping A no longer hangs on it.

I do not test whether the restored file still exists. The string is handed to Uri.parse, so I cannot be sure it is always a plain file path, and a File check could wrongly discard a valid attachment. The new keys are private to the screen and callers have no reason to set them. CommonPageExchange fills only the three existing arguments, so a fresh launch finds neither key, leaves both fields null and takes the same path as now.

A test should launch with several points, tap one that is not the first, attach a picture, recreate the activity, and then check that the commit passes that point's id and the path, and that the delete button is visible. A second case should delete the picture before recreating and expect none afterwards. A third should recreate with nothing chosen and expect an empty video point id and no visible delete button. Recreating without any video points should also finish without an exception.

@@ -2,7 +2,9 @@
  * Screen where the user writes a question, optionally attaches one picture and optionally tags one
  * of the passed video points, then submits it through AskQuestionPresenter. The room id, video
  * group id and video point list come from the page arguments and are written back when state is
- * saved. The text box, temPictureFilePath and selectedVideoPointBean are the shared state: the
+ * saved, together with the attached picture and the selected tag, so that a rebuilt screen sends
+ * the question the user was composing; the typed text is left to the text box's own view state.
+ * The text box, temPictureFilePath and selectedVideoPointBean are the shared state: the
  * picker callbacks set the picture, a tag tap rewrites the text, and back-press and commit both
  * read all three. The presenter reports the outcome through onCommitSuccessful or onCommitFail.
  */
@@ -49,6 +51,19 @@
     public static final String ARG_VIDEO_GROUP_ID = "argVideoGroupId";
     public static final String ARG_VIDEO_POINTS = "argVideoPoints";
 
+    /**
+     * Keys for the unsent draft. Only this screen writes and reads them when it is rebuilt; a
+     * caller does not set them, so both are missing on a fresh launch.
+     */
+    private static final String STATE_PICTURE_FILE_PATH = "statePictureFilePath";
+    private static final String STATE_SELECTED_VIDEO_POINT_INDEX = "stateSelectedVideoPointIndex";
+
+    /**
+     * Saved in place of a position when no tag is selected; the same value List.indexOf gives for
+     * an element it does not find.
+     */
+    private static final int NO_VIDEO_POINT_INDEX = -1;
+
     private EditText etContent;
     private ImageView ivPicture;
     private ImageView ivDeletePicture;
@@ -63,8 +78,9 @@
     private String videoGroupId;
     private ArrayList<VideoPointBean> videoPoints;
     /**
-     * Stays null until a tag is tapped, and while null an empty string is sent as the video point
-     * id.
+     * Stays null until a tag is tapped or an earlier selection is restored, and while null an
+     * empty string is sent as the video point id. It is always an element of videoPoints, which
+     * is why its position there is enough to save it.
      */
     private VideoPointBean selectedVideoPointBean;
 
@@ -81,6 +97,8 @@
             // Unchecked cast: a value of another type under this key throws ClassCastException,
             // while a missing key gives null, which later hides the tag area.
             videoPoints = (ArrayList<VideoPointBean>) bundle.getSerializable(ARG_VIDEO_POINTS);
+            // Must follow the line above: the selected tag is looked up in videoPoints.
+            restoreDraft(bundle);
         }
     }
 
@@ -90,6 +108,33 @@
             bundle.putString(ARG_ROOM_ID, roomId);
             bundle.putString(ARG_VIDEO_GROUP_ID, videoGroupId);
             bundle.putSerializable(ARG_VIDEO_POINTS, videoPoints);
+            saveDraft(bundle);
+        }
+    }
+
+    /**
+     * Stores the picture path and the position of the selected tag next to the video point list,
+     * so that both can be found again together with the list they belong to.
+     */
+    private void saveDraft(Bundle bundle) {
+        bundle.putString(STATE_PICTURE_FILE_PATH, temPictureFilePath);
+        int selectedIndex = NO_VIDEO_POINT_INDEX;
+        if (videoPoints != null) {
+            selectedIndex = videoPoints.indexOf(selectedVideoPointBean);
+        }
+        bundle.putInt(STATE_SELECTED_VIDEO_POINT_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reads back what saveDraft stored. Only the fields are set here, because the views do not
+     * exist yet; initView shows the picture. The tag title is not written into the text again,
+     * since the restored text already contains it.
+     */
+    private void restoreDraft(Bundle bundle) {
+        temPictureFilePath = bundle.getString(STATE_PICTURE_FILE_PATH);
+        int selectedIndex = bundle.getInt(STATE_SELECTED_VIDEO_POINT_INDEX, NO_VIDEO_POINT_INDEX);
+        if (videoPoints != null && selectedIndex >= 0 && selectedIndex < videoPoints.size()) {
+            selectedVideoPointBean = videoPoints.get(selectedIndex);
         }
     }
 
@@ -114,6 +159,11 @@
             VdsAgent.lambdaOnClick(v);
             deleteCurrentPic();
         });
+        // A path at this point comes from a restored draft; a fresh screen keeps the look that the
+        // layout gives it.
+        if (!TextUtils.isEmpty(temPictureFilePath)) {
+            showCurrentPic();
+        }
         TextView tvCommit = findViewById(R.id.tv_ask_question_input);
         tvCommit.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -184,8 +234,7 @@
         List<String> selectPath = imageSelector.onActivityResult(requestCode, resultCode, data);
         if (selectPath != null && !selectPath.isEmpty()) {
             temPictureFilePath = selectPath.get(0);
-            ivPicture.setImageURI(Uri.parse(temPictureFilePath));
-            ivDeletePicture.setVisibility(View.VISIBLE);
+            showCurrentPic();
 
         }
     }
@@ -268,6 +317,15 @@
         etContent.setSelection(etContent.getText().length());
     }
 
+    /**
+     * Shows the attached picture and its delete button, for a new pick as well as for a restored
+     * draft. temPictureFilePath must be set before the call.
+     */
+    private void showCurrentPic() {
+        ivPicture.setImageURI(Uri.parse(temPictureFilePath));
+        ivDeletePicture.setVisibility(View.VISIBLE);
+    }
+
     private void deleteCurrentPic() {
         // A null path is what makes back-press and commit treat the question as having no picture;
         // the placeholder icon restores the add-picture look.
